The device_six_left job can only be rerun for every platform at once. When the source data of one platform has to be corrected, a rerun also deletes and recomputes the rows of all the others for that day. I want to name the platforms to recompute, as an optional fourth command-line argument such as 2,3, and from Java code too. Only their rows may be replaced. A list holding platform 0, an empty entry or something that is not a number must fail before any data is touched. Runs with three arguments must behave as they do today.

The job works per platform, but its unit of work is the whole day. The created count groups totalmaccreate by platform with only `platform != 0` as a limit on the platform, the returning count has the same limit inside its subquery, and the delete clears every row with `platformid != '0'`, `serverid = '0'` and `channelid = '0'` for the day and timezone. Nothing in between lets an operator say that only platform 2 needs another look.

That matters because the delete and the inserts belong together. If the source rows for platform 2 are repaired, a rerun also throws away the stored figures of platforms 1 and 3 and replaces them with whatever the source tables hold at that moment. If older source data has since been trimmed or is only partly reloaded, good rows could be overwritten with worse ones. That last part is an inference about how the tables are operated, but the wide delete itself is plain in the code.

The narrowing has to reach three places at once: both reads and the delete. If only the reads were narrowed, the delete would still wipe every platform and just the listed ones would come back. If only the delete were narrowed, the inserts would add second rows for the platforms that were not cleared. So I want one set of ids passed down to a single private method, `replacePlatformRows`, which builds all three statements from it.

The other way the code suggests is to filter in Java, skipping map entries whose id is not in the list when the inserts are batched. That leaves both reads scanning all platforms, and it depends on how the bean spells its id compared with what the operator typed. Putting the condition in the SQL next to `platform != 0` is simpler and keeps the counting helpers exactly as they are, since they still receive a platform column and a count column.

The cohort condition is written out twice today, once per read. Adding a platform condition to two copies invites them to drift apart, and then a returning count could refer to another group of devices than the created count. I therefore build `cohortCondition` once and use it in both texts. With no platforms listed it yields the same condition as now, so the two query strings come out character for character the same. Narrowing inside the subquery does not change any listed platform's number, because the subquery is distinct on platform and deviceid and the outer query groups by platform.

The quoting differs between the two sides. The source table is compared with an unquoted 0, while the result table is compared with `'0'`. I keep each convention, so `platformFilter` takes the column name and the quote to use. I leave the existing nonzero conditions in place and append the new one, rather than swapping one for the other, so the full run needs no separate branch in the SQL.

Take 2,3 with a `queryDateString` of 2024-05-05 and a timezone of 8. Today four arguments fail the `args.length !=3` check and `main` returns without doing anything. With the new code, both reads gain ` and platform in (2,3)` after the channel condition, and the delete ends in `timezone=8 and platformid in ('2','3')`. A stored row for platform 1 is neither read again nor deleted. With three arguments the filter is an empty string and the delete still ends in `timezone=8`.

Parsing has to be strict, because an empty set means every platform. A plain `split(",")` on a lone comma gives an empty array, and that would silently turn a typing mistake into a full replacement. Splitting with a limit of -1 keeps the empty pieces, so a lone comma, an empty argument and a trailing comma as in 2, all reach `Integer.parseInt` with an empty text and throw NumberFormatException. Spaces around an id are trimmed, and a repeated id collapses in the set.

Platform 0 needs its own answer. The reads and the delete all exclude it, probably because that value stands for the total that another job owns. Accepting it would give a run that looks successful and does nothing for that id, so I throw IllegalArgumentException with the list in the message. Parsing comes first in the new entry point, ahead of any statement, so a bad list cannot leave the table half changed. A listed platform with no created devices has its old row cleared and gets no new one, which is the same treatment a full run gives it.

For callers, `selectAndInsertMysql` keeps its three-parameter signature and its `@Override`, and simply passes an empty set on. The new public method is called `selectAndInsertPlatforms` instead of being another overload, so that it cannot collide with something in the base class and the narrower effect is clear at the call. It logs the chosen platforms on a line of its own, which leaves the text of the present start line alone for anyone who searches the log.

In `main`, three arguments still mean a full run and four mean a limited one, while any other count still ends silently. The visible change is that a fourth argument, ignored together with the whole run until now, is acted upon. Anyone who passes a stray fourth argument today gets nothing, and will now get either a limited run or an exception. I accept that, since such a call does no work at present. The comments on the class, the delete and `main` have to say this, because each would otherwise be wrong or incomplete.

Tests should pin down the SQL for an empty set against the present strings, and for 2,3 all three conditions with their different quoting. With rows stored for platforms 1, 2 and 3, a run for 2 should leave 1 and 3 untouched and produce the same row for 2 as a full run over the same data. The lists 0, a lone comma, 2, with nothing after it, and a word should each throw with the table unchanged. The type of the platform column in the source table still has to be checked, though the unquoted comparison with 0 suggests it is numeric.

@@ -2,8 +2,9 @@
  * Counts, per platform, the devices created on a cohort day and how many of them are active on the
  * run date, and stores the result in device_six_left. selectAndInsertMysql reads both counts from
  * the big-data statement, merges them per platform through ComputeUtil, and replaces the cohort
- * day's platform rows with one batch of a delete followed by inserts. main checks the three
- * arguments and delegates to selectAndInsertMysql.
+ * day's platform rows with one batch of a delete followed by inserts. selectAndInsertPlatforms
+ * does the same for a list of platforms only and leaves the rows of all others alone. main runs
+ * the former with three arguments and the latter with a fourth one, the list.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -18,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,21 @@
 
     @Override
     public void selectAndInsertMysql(String dateString, String dbId, String timeZone) throws Exception {
+    	replacePlatformRows(dateString, dbId, timeZone, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recomputes only the given platforms, a comma separated list of nonzero ids such as "2,3".
+     * A malformed list throws before any statement is opened.
+     */
+    public void selectAndInsertPlatforms(String dateString, String dbId, String timeZone, String platformIds) throws Exception {
+    	Set<Integer> platforms = parsePlatformIds(platformIds);
+    	LOGGER.info("only platforms {}", platforms);
+    	replacePlatformRows(dateString, dbId, timeZone, platforms);
+    }
+
+    // An empty set stands for every nonzero platform.
+    private void replacePlatformRows(String dateString, String dbId, String timeZone, Set<Integer> platformIds) throws Exception {
     	
 		LOGGER.info("start, day={}, statementId={}, timezone={}", dateString, dbId, timeZone);
 		
@@ -55,21 +74,24 @@
 
         try{
         	statement = getBigDataStatement(dbId);
+        	// Shared by both queries, so that the two counts always refer to the same devices.
+        	String cohortCondition = "dt = '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0'"+platformFilter("platform", "", platformIds);
         	// Counts each device once per nonzero platform among rows with serverid 0 and channel
         	// '0', e.g. 800 devices on platform 1.
-        	resultSet1 = statement.executeQuery("select platform,count(distinct deviceid) from totalmaccreate where dt = '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0' group by platform");
+        	resultSet1 = statement.executeQuery("select platform,count(distinct deviceid) from totalmaccreate where "+cohortCondition+" group by platform");
     		Map<String,UserDayLeftBean> userDayLeft = new HashMap<String,UserDayLeftBean>();
     		ComputeUtil.computeLeftUserCreateNum(resultSet1, userDayLeft);
     		// The join keeps only cohort devices that also appear in dayuseractive on dateString,
     		// e.g. 120 of those 800; platforms with none of them return no row.
-    		resultSet2 = statement.executeQuery("select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where dt = '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct deviceid from dayuseractive where dt = '"+dateString+"' and timezone="+timeZone+") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
+    		resultSet2 = statement.executeQuery("select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where "+cohortCondition+") as a left join (select distinct deviceid from dayuseractive where dt = '"+dateString+"' and timezone="+timeZone+") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
     		ComputeUtil.computeLeftLoginUserNum(resultSet2, userDayLeft);
     		// Placeholders, in order: cohort timestamp, platform id, created count, returning
     		// count and getDayLeft.
     		preparedStatement = getMysqlStatement("insert into device_six_left (day,timezone,platformid,devicecreatenum,logindevicenum,device_six_left) values (?,"+ timeZone + ",?,?,?,?)");
     		// Runs first in the batch, clearing this timezone's platform rows for the cohort day
-    		// so a rerun does not stack rows.
-    		preparedStatement.addBatch("delete from device_six_left where day = '"+queryDateString+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+ timeZone +"");
+    		// so a rerun does not stack rows. It must cover the same platforms as the queries:
+    		// rows of platforms that are not recomputed have to survive.
+    		preparedStatement.addBatch("delete from device_six_left where day = '"+queryDateString+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+ timeZone + platformFilter("platformid", "'", platformIds));
     		Timestamp day = new Timestamp(DateUtil.getDay(queryDateString).getTime());
     		// HashMap iteration gives no fixed platform order; with an empty map the batch holds
     		// only the delete.
@@ -94,13 +116,42 @@
            		
 	}
     
+    private static Set<Integer> parsePlatformIds(String platformIds) {
+    	Set<Integer> ids = new LinkedHashSet<Integer>();
+    	// The limit -1 keeps empty pieces, so "," fails in parseInt instead of giving an empty
+    	// set, which would mean every platform.
+    	for(String platformId: platformIds.split(",", -1)) {
+    		int id = Integer.parseInt(platformId.trim());
+    		if(id == 0) {
+    			throw new IllegalArgumentException("platform 0 is not computed by this job: " + platformIds);
+    		}
+    		ids.add(id);
+    	}
+    	return ids;
+    }
+
+    // Gives e.g. " and platformid in ('2','3')", or an empty string for an empty set.
+    private static String platformFilter(String column, String quote, Set<Integer> platformIds) {
+    	if(platformIds.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder filter = new StringBuilder(" and ").append(column).append(" in (");
+    	String separator = "";
+    	for(Integer platformId: platformIds) {
+    		filter.append(separator).append(quote).append(platformId).append(quote);
+    		separator = ",";
+    	}
+    	return filter.append(")").toString();
+    }
+
     /**
-     * Needs exactly date, database id and timezone; any other count, or a date that
-     * DateUtil.getDay returns null for, ends silently.
+     * Needs date, database id and timezone, optionally followed by a comma separated list of
+     * the platforms to recompute; any other count, or a date that DateUtil.getDay returns null
+     * for, ends silently.
      */
     public static void main(String[] args) throws Exception {
     	
-    	if(args.length !=3)
+    	if(args.length !=3 && args.length !=4)
     	{
     		return ;
     	}
@@ -110,6 +161,11 @@
     		return;
     	}
     	
+    	if(args.length == 4) {
+    		new DeviceSixLeft().selectAndInsertPlatforms(args[0], args[1], args[2], args[3]);
+    		return;
+    	}
+    	
     	new DeviceSixLeft().selectAndInsertMysql(args[0], args[1], args[2]);   
     }
 }
